The host detail page feeds the new-volume wizard from two unrelated places, and they disagree. The values the wizard starts with carry the host ID, mode and display name but not the page action. The values set on each later wizard request carry the asset ID and page action but not the host ID, mode or display name. The context key strings are also repeated as literals. The wizard should get one complete, consistent host context whether it is being opened or is making a follow-up request, so later wizard pages cannot end up with a different or partial view of the host.

This view bean hosts a single wizard, named by the first entry of WizardViews and indexed by NEW_VOLUME_FOR_HOST. The wizard gets host data along two paths. The first is getAppValues. When the wizard name matches, it restores page attributes, reads the asset ID, throws ApplicationErrorException if the ID is null, and sets "hostID", "mode" (always "hostMode") and "displayName" on a UIContext taken from WizardHelper.getDefaultUIContext. The second is handleRequest. After the superclass has run and WizardHelper.handleRequest claims the event, it puts the asset ID under "assetID" with setUIRequestContextValue. It then reads "esm.action" from page session and writes it with setUIContextValue.

Each path supplies only half of what the wizard might read. The opening context has no esm.action, even though beginUIDisplay stores that action in page session just so it can reach the wizard. The follow-up requests never set hostID, mode or displayName through this page. The wizard sees "hostID" in one phase and "assetID" in the other, and esm.action only in the second. Any wizard page that reads the display name or the mode while handling a later request depends on whatever the opening context happened to leave behind. Any page that reads the action on the first page gets nothing. Nothing in the class writes down which keys the wizard relies on. The literal "esm.action" appears once in beginUIDisplay and twice in handleRequest, and "hostID", "mode", "hostMode" and "displayName" appear only as inline strings.

My fix is to collect the host values in one private method and have both paths use it. That method, getHostWizardValues, takes the host ID and returns a LinkedHashMap with hostID, mode and displayName, in that order. The file already uses LinkedHashMap for ordered menu and jump-to entries, so the same type keeps the order in which the values are applied predictable. A second small method, getStoredAction, reads the page action from page session. Both paths then use it instead of each casting getPageSessionAttribute separately.

I also want the key strings as private constants next to the wizard definitions: ACTION_KEY, HOST_ID_KEY, ASSET_ID_KEY, MODE_KEY, HOST_MODE and DISPLAY_NAME_KEY. Their values stay exactly as they are today, because the wizard reads them by name. Renaming any of them would break the wizard, not make it cleaner. Keeping them private avoids promising anything new to other classes.

One option would be to make handleRequest call getAppValues and copy the returned context across. I am not doing that. getAppValues starts from WizardHelper.getDefaultUIContext, which probably holds generic values that should not be pushed again on every request. It also throws when the host ID is missing, and handleRequest has never thrown for that. A plain map of host values, with each path writing it through its own setter, keeps the two paths' existing behaviour intact apart from the added keys.

In getAppValues the shape stays the same. The name check, deserializePageAttributes, getAssetID and the null check with its message are all unchanged. Only the three setValue calls become a loop over the map. After the loop, the stored action is set under esm.action, but only when it is non-null. The opening context has never held that key, so leaving it out when no action is stored matches today's result. I also do not want to hand UIContext.setValue a null in a place where it never got one before. Each value is cast to String before it is passed on. getAssetDisplayName is already passed straight to setValue, so it probably returns a String. The cast lets the call compile whether setValue takes a String or an Object.

In handleRequest, the assetID request value and the esm.action UI value stay exactly as they are, including the case where the action is null. The comment saying so stays too. Between those two writes, the host values are pushed with setUIContextValue, but only when the asset ID is non-null. That way a request without a host does not write a null hostID and does not ask for a display name that has no meaning. The fail-fast check stays in getAppValues only. A follow-up request with no host is not something this change is meant to reject, and throwing there would be a new failure mode for ordinary page events.

handleRequest does not call deserializePageAttributes before getAssetID, and I am leaving that alone. The superclass probably restores page state during its own handleRequest, and calling it twice is not something I want to risk here. getAssetDisplayName probably reads the same page state as getAssetID, so calling it at that point should give the name matching the ID that is already sent as assetID.

beginUIDisplay only changes to use ACTION_KEY. I am also rewording its comment, because it now describes the action reaching both the opening context and the follow-up context, not only handleRequest. The old handleRequest comment about copying esm.action from page session still holds and stays.

For an example, take a host page whose asset ID is "h42", whose display name is "web01", and whose beginUIDisplay stored the action "view". Today the opening context holds hostID "h42", mode "hostMode" and displayName "web01", with no esm.action. A later wizard request then sets assetID "h42" in the request context and esm.action "view" in the UI context, and nothing else from this page. After the change, the opening context holds hostID "h42", mode "hostMode", displayName "web01" and esm.action "view". The later request sets assetID "h42" as before, hostID "h42", mode "hostMode" and displayName "web01" in the UI context, and esm.action "view" as before.

Now take a page where beginUIDisplay has not run in the current page session, so the stored action is null. Today the opening context has no esm.action and the follow-up request writes esm.action as null. After the change both of those stay the same. The opening context still has no esm.action because of the non-null check, and the follow-up still writes null explicitly, as the retained comment says. If the asset ID is null on a follow-up request, assetID is still written as null and esm.action is still written. The host values are skipped, so nothing new appears in that case either.

The only new import is java.util.Iterator, for walking the map's key set. That matches the raw collection style of the file, which already uses untyped Map and LinkedHashMap. getWizardViews, the wizard name check, createChild, the display conversion and the listener maps are all untouched. Other classes see no change in names or signatures.

A test should pin down both paths. For a stubbed page with asset ID "h42", display name "web01" and stored action "view", getAppValues for "newVolumeForHostWizard" should return all four keys with those values. Calling it with any other wizard name should still return the default context without them. With no stored action, the opening context must not contain esm.action. With a null asset ID, getAppValues must still throw with the same message. On the request side, a claimed wizard event should set assetID in the request context and hostID, mode, displayName and esm.action in the UI context. An event the helper does not claim should set none of them. A claimed event with a null asset ID should set assetID and esm.action but no host values.

@@ -13,6 +13,7 @@
 import com.sun.netstorage.mgmt.esm.ui.common.WizardHelper;
 import com.sun.netstorage.mgmt.esm.ui.viewbeans.WizardHelperClient;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +47,40 @@
     private static final int NEW_VOLUME_FOR_HOST = 0;
 
     //----------------------------------------------------------------------
+    // Wizard context keys
+    //----------------------------------------------------------------------
+
+    /**
+     * Page session attribute and context key holding the page action.
+     */
+    private static final String ACTION_KEY = "esm.action";
+
+    /**
+     * Context key for the host ID handed to the new volume wizard.
+     */
+    private static final String HOST_ID_KEY = "hostID";
+
+    /**
+     * Request context key for the asset ID of this page.
+     */
+    private static final String ASSET_ID_KEY = "assetID";
+
+    /**
+     * Context key for the wizard mode.
+     */
+    private static final String MODE_KEY = "mode";
+
+    /**
+     * Wizard mode used when the volume wizard is started from a host.
+     */
+    private static final String HOST_MODE = "hostMode";
+
+    /**
+     * Context key for the host display name.
+     */
+    private static final String DISPLAY_NAME_KEY = "displayName";
+
+    //----------------------------------------------------------------------
     // SCCS information
     //----------------------------------------------------------------------
     static final String sccs_id =
@@ -151,10 +186,20 @@
                 );
             }
 
-            // Set some values that can be used by the wizard.
-            retVal.setValue("hostID", hostID);
-            retVal.setValue("mode", "hostMode");
-            retVal.setValue("displayName", getAssetDisplayName());
+            // Set the host values that the wizard reads; later wizard requests
+            // receive the same values from handleRequest.
+            Map values = getHostWizardValues(hostID);
+            Iterator keys = values.keySet().iterator();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                retVal.setValue(key, (String) values.get(key));
+            }
+
+            // Hand over the stored page action too, when there is one.
+            String action = getStoredAction();
+            if (action != null) {
+                retVal.setValue(ACTION_KEY, action);
+            }
         }
 
         return retVal;
@@ -194,9 +239,10 @@
      * @param action The action
      */
     protected final void beginUIDisplay(String action) {
-        // The action is kept in page session so that a later wizard request, which does not pass
-        // through this method, can still copy it into the UI context in handleRequest.
-        setPageSessionAttribute("esm.action", action);
+        // The action is kept in page session so that the wizard, which does not pass through this
+        // method, still receives it when it opens (getAppValues) and on later requests
+        // (handleRequest).
+        setPageSessionAttribute(ACTION_KEY, action);
         super.beginUIDisplay(action);
     }
 
@@ -239,14 +285,49 @@
         // page events just go to the superclass.
         if (WizardHelper.handleRequest(this, eventName, PAGE_NAME)) {
             String hostId = getAssetID();
-            setUIRequestContextValue("assetID", hostId);
+            setUIRequestContextValue(ASSET_ID_KEY, hostId);
+
+            // Repeat the host values the wizard got from getAppValues, so later wizard pages see
+            // the same host, mode and display name as the first one.
+            if (hostId != null) {
+                Map values = getHostWizardValues(hostId);
+                Iterator keys = values.keySet().iterator();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    setUIContextValue(key, (String) values.get(key));
+                }
+            }
 
             // Set esm.action from page session to context.
-            String action = (String) getPageSessionAttribute(
-                "esm.action"
-            );
             // The value may be null if beginUIDisplay has not run in this page session.
-            setUIContextValue("esm.action", action);
+            setUIContextValue(ACTION_KEY, getStoredAction());
         }
     }
+
+    /**
+     * Collect the host values handed to the new volume wizard, both when it
+     * is opened and on each later wizard request.
+     *
+     * @param hostID The asset ID of the host shown on this page.
+     * @return Map The context values keyed by context key, in a fixed order.
+     */
+    private Map getHostWizardValues(String hostID) {
+        LinkedHashMap values = new LinkedHashMap();
+
+        values.put(HOST_ID_KEY, hostID);
+        values.put(MODE_KEY, HOST_MODE);
+        values.put(DISPLAY_NAME_KEY, getAssetDisplayName());
+
+        return values;
+    }
+
+    /**
+     * Obtain the page action stored by beginUIDisplay.
+     *
+     * @return String The action, or null if beginUIDisplay has not run in
+     * this page session.
+     */
+    private String getStoredAction() {
+        return (String) getPageSessionAttribute(ACTION_KEY);
+    }
 }
